A prompt from CustomCommonDialog can be confirmed the moment it appears, so a stray or habitual tap runs the positive action before anyone has read the message. Callers should be able to ask for a reading pause with setPositiveDelay(int seconds) on the Builder. While the pause runs, the confirm button is disabled, ignores presses and shows the whole seconds left after its label. Then it gets its plain label back and works as usual. The cancel button is not held back. Every new showing starts the full pause again. Zero, negative or unset means no pause, as today.

Today onClickOk has no notion of time. Its first act is to check mPositiveListener, and if there is one it is called straight away with the dialog and BUTTON_POSITIVE. So a tap that was already on its way when the dialog came up counts as consent. For a plain notice that is harmless, but for a prompt guarding a real action the message may as well not be there.

A caller cannot fix this well from outside. It could note the time of showing and discard early calls inside its own listener, but then the button looks live and does nothing, and every caller repeats the same bookkeeping. The dialog owns both the press and the label, so the pause belongs here, as one more optional setting on the Builder beside the texts and listeners.

I considered the opposite feature, a prompt that presses a button by itself when time runs out. I reject it because it would run an action nobody agreed to, which is the very thing I want to make less likely. A pause only ever withholds the positive action; it never triggers anything. That also means the listener contract stays intact: the positive listener still gets the same dialog and the same constant, only never during the pause.

The rule has to live in onClickOk, with an early return while mOkSecondsLeft is above zero. Disabling the text view alone would probably be enough if the frame attaches its click handler to that view, but that wiring sits in AbsJalvirexDialog and I would rather not depend on it. I still disable the view, so that the state is honest to accessibility services and to any disabled styling the layout may have. The early return is the guarantee and setEnabled is the presentation.

The countdown should begin when the dialog is shown, not when it is built, because a caller may build it early and show it later. The frame behaves as an Android Dialog, since the code passes this as the DialogInterface and calls findViewById on it, so onStart and onStop should be the right hooks. onStart sets mOkSecondsLeft from the configured delay and draws the first label. A dialog that is dismissed and shown again goes through onStart again and gets the full pause, which is right, because it is a fresh question. A hide followed by show does not restart it, as the platform does not treat that as a new start.

For the ticking I use a Handler owned by the dialog instead of postDelayed on the button. By the time a Dialog reaches onStop its window has already been removed, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. A tick could then survive dismissal and, after a quick second showing, run alongside the new countdown and shorten it. With a private Handler, removing mOkTick in onStop works whatever the state of the view.

CountDownTimer is the other ready-made candidate. It reports remaining milliseconds that land slightly under whole seconds, so the label would need rounding, and the last tick is awkward. Counting an int down once per second gives exactly the numbers I want to show. The small drift of chained one-second posts does not matter for a reading pause of a few seconds, and it can only make the pause a touch longer.

The label needs care because it has two sources: the positive text, or whatever the layout supplies when no text is given. So create reads it back from tv_pop_ok after the positive text has been applied and keeps it as mOkLabel. Each tick builds its text from that saved label, never from what is currently on the button, so the suffixes cannot pile up. At zero the saved label goes back unchanged.

Take setPositiveButton("Start", listener) and a tap half a second after showing. Under the present lines the listener runs at once with BUTTON_POSITIVE. With setPositiveDelay(3) the button reads "Start (3)" at that moment, the tap falls into the early return, and the listener is not called. The label goes on to "Start (2)" and "Start (1)", and after about three seconds it is "Start" and enabled. A tap then reaches the listener exactly as it does now.

Now take the same builder without the new call, or with 0 or -5. The block in create is skipped, mOkDelaySeconds stays 0, onStart draws nothing and onClickOk goes straight on to its listener check. The button lookup for the pause sits inside that block too, so dialogs without one gain no new work on their views. Message50600 already constructs this Builder with its current activity; nothing it uses changes signature, and it gets no pause unless it asks for one.

The negative path needs no check, because declining early is always safe, and somebody who opened the prompt by mistake should not have to wait. If a caller sets a pause without a cancel button, the user simply waits for the confirm button; the setter's comment says that only the positive button is held, so that choice stays with the caller. The comments that describe onClickOk as always passing the press on would become false, so the header and the Chinese class description both have to mention the pause.

A test should pin the guard first: with a delay of 3, a press right after showing calls no listener and leaves the dialog open, and a press after the main looper has advanced three seconds calls it once. It should check the label at each second, with explicit positive text and with the layout's own label. It should also dismiss midway and show again, expecting the full count and one step per second, which would expose a leftover tick. Finally, a delay of zero or below should leave the button enabled with its plain label from the start.

@@ -3,12 +3,15 @@
  * message layout into that frame. Builder.create fills in the title, message, button labels and
  * listeners, and decides whether the cancel button shows. onClickOk and onClickcancel pass the
  * dialog and the button constant to the matching listener, or just dismiss when none was set.
+ * With Builder.setPositiveDelay, onClickOk ignores presses until the countdown that starts with
+ * each showing has run out.
  */
 package com.caldalor.gcs.common.widget.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,28 @@
 /**
  * 通用提示框：标题、内容和确定/取消按钮都由 Builder 设置；没有设置取消按钮时只显示确定按钮。
  * 按钮的回调收到这个对话框和 DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE，由回调决定是否关闭。
+ * 可以用 setPositiveDelay 让确定按钮在显示后倒计时几秒才能点击，取消按钮不受影响。
  */
 public class CustomCommonDialog extends AbsJalvirexDialog {
 
+    private static final long OK_TICK_MILLIS = 1000L;
+
     private TextView mTvMsg;
+    // mTvOk and mOkLabel are set only when a delay was asked for.
+    private TextView mTvOk;
+    private CharSequence mOkLabel;
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    // An own handler, because a view that is already detached in onStop can no longer remove
+    // the callbacks it posted while it was attached.
+    private final Handler mOkHandler = new Handler();
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            showOkCountdown();
+        }
+    };
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
 
@@ -45,7 +66,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the full delay again.
+        if (mOkDelaySeconds > 0) {
+            mOkSecondsLeft = mOkDelaySeconds;
+            showOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mOkHandler.removeCallbacks(mOkTick);
+        super.onStop();
+    }
+
+    // Draws the confirm button for the seconds left and schedules the next tick while any remain.
+    private void showOkCountdown() {
+        boolean waiting = mOkSecondsLeft > 0;
+        mTvOk.setEnabled(!waiting);
+        mTvOk.setText(waiting ? mOkLabel + " (" + mOkSecondsLeft + ")" : mOkLabel);
+        if (waiting) {
+            mOkHandler.postDelayed(mOkTick, OK_TICK_MILLIS);
+        }
+    }
+
+    @Override
     void onClickOk() {
+        // Checked here as well as disabling the view, so no way of pressing OK skips the delay.
+        if (mOkSecondsLeft > 0) {
+            return;
+        }
         // With a listener set, the dialog stays open unless that listener calls dismiss.
         if (mPositiveListener != null) {
             mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -69,6 +120,7 @@
         private String mMessage;
         private String mPositiveText;
         private String mNegativeText;
+        private int mPositiveDelaySeconds;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
@@ -92,6 +144,15 @@
             return this;
         }
 
+        /**
+         * 确定按钮在每次显示后要等待的秒数，期间按钮不可点击并显示剩余秒数；小于等于 0 表示不等待。
+         * 只限制确定按钮，取消按钮随时可用。
+         */
+        public Builder setPositiveDelay(int seconds) {
+            mPositiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
@@ -111,6 +172,13 @@
             if (!TextUtils.isEmpty(mPositiveText)) {
                 ((TextView) dialog.findViewById(R.id.tv_pop_ok)).setText(mPositiveText);
             }
+            // Read after the positive text is applied, so the countdown keeps whichever label
+            // the button ends up with.
+            if (mPositiveDelaySeconds > 0) {
+                dialog.mTvOk = (TextView) dialog.findViewById(R.id.tv_pop_ok);
+                dialog.mOkLabel = dialog.mTvOk.getText();
+                dialog.mOkDelaySeconds = mPositiveDelaySeconds;
+            }
             // The cancel button appears when either a listener or a label was given.
             // setNegativeButton("Cancel", null) shows it, and a click then only dismisses.
             // setNegativeButton(null, listener) shows it with the layout's own label.
